Loading a movie list does more work per movie than it needs to, and it holds on to the connection. Every parsed movie is turned into text and written to the debug log, even in normal use. The result list grows bit by bit. The response stream is never closed, so after a failed parse the socket stays open until garbage collection.

Searches should load and parse a listing with as little per-entry overhead as possible and release the connection as soon as the fetch ends. The per-movie debug trace should stay available to developers but be off by default. The movies returned, and when the error alert appears, must not change.

The work that scales with the size of a listing all happens in fetchMovies. It opens a URLConnection and wraps the input stream in a BufferedReader with the default buffer. For each line it builds a JSONArray, and for each element it casts to JSONObject, builds a Movie and appends it to listItems. It then calls Log.d("fetch inscription", movie.toString()). The catches for MalformedURLException, IOException and JSONException all return null, and the normal exit returns the list. The reader is never closed on any of these paths.

The most expensive part of that inner loop that is not parsing is the trace. movie.toString() builds a fresh string for every entry. Log.d then hands it to the system logger, which crosses into native code and writes to the log device. Nothing checks whether anyone wants that output, so a listing of a few hundred movies makes a few hundred of these writes on every search, in release builds too. The trace is useful when debugging the feed, so I don't want to delete it. I want it to cost nothing unless a developer turns it on.

The code suggests two ways to gate it. The first is Log.isLoggable on the existing tag. That tag contains a space, so it can't be turned on through a log.tag system property in any practical way, which would make the switch effectively permanent off. It would also run a property lookup per fetch. The second is a private static final boolean set to false. Because it is a compile-time constant, the guarded Log.d call and its toString are left out of the compiled loop entirely, and a developer flips one line to get the old trace back. I'm taking the constant. When it is set to true, the trace keeps the same tag and the same text as today.

Next is the list growth. listItems starts with the default capacity and grows whenever an append overflows it, which copies the backing array each time. Once new JSONArray(line) has parsed, ja.length() gives the exact number of elements that line adds. A single ensureCapacity(listItems.size() + count) before the loop sizes the list once per line. Storing the length in a local also stops the loop condition from calling ja.length() on every pass. The gain is modest, but it sits in the same loop and needs nothing else.

On reading: the responses are JSON arrays packed onto lines, which are probably long. readLine fills its buffer from the InputStreamReader repeatedly while it assembles one line. A larger buffer, 16 * 1024 chars held in a named constant, means fewer fill calls and fewer decode rounds per line. I'm not changing the charset or the reader type, so the decoded text is exactly what it is today.

The reader that is never closed is the part that affects more than speed. On the success path, readLine reaching null means the body has been read to the end. The platform's HTTP stack probably already recycles the connection at that point, and closing just makes the release explicit. The failure paths are different. A JSONException on the second line, or a ClassCastException on a non-object element, leaves a half-read stream open. Nothing releases that socket until the finalizer runs. Closing the reader in a finally block releases it immediately, and the HTTP layer then decides whether it can still pool the connection. The next search can probably reuse a warm connection or open a fresh one without a leaked socket still counting against the pool.

To make the finally work, the reader has to be declared before the try and start as null. That is because new URL can throw MalformedURLException and getInputStream can throw IOException before the reader exists. A small static closeQuietly(BufferedReader) helper returns early on null and swallows an IOException from close. It logs that exception in the same Log.i("Ex", ...) style doInBackground already uses. A failure to close must never turn a good list into null, or a null into an exception, so the helper must not throw.

The finally has to preserve the current return values. Each catch still returns null. In Java, the finally runs after the return value is decided and before control leaves, so the caller gets the same null. The ClassCastException is still not caught in fetchMovies. It passes through the finally, which closes the reader, and then reaches doInBackground's catch, which logs it and leaves items null. The comment in the loop that describes this path needs one more clause for the close, and the method's Javadoc should say that the stream is closed on every exit. The comments about an empty response giving an empty list, and a non-array line giving null, stay true as they are.

Here are two examples. The body has two lines: a JSON array with three movie objects, then one with two. Today the list grows as needed, the result is five movies in order, five "fetch inscription" debug lines are written, and the stream stays open after the loop ends. With the change, ensureCapacity is called with 3 and then with 5 before each inner loop, the result is the same five movies in the same order, no trace lines are written while the constant is false, and the reader is closed before the list is returned. onPostExecute still dismisses the dialog and passes those five movies to refreshData.

For the second example, the first line parses and the second line is plain text. Today new JSONArray throws JSONException, the catch prints the stack trace and returns null, and the socket stays open. After the change, the result is null in the same way and the error alert appears as before, but the reader and its socket are closed on the way out.

Some edge cases. An empty body never enters the loop, returns the empty list, and closes the reader. An empty line still makes new JSONArray("") throw, so it still gives null. I'm not adding any skipping of blank lines, because that would change which responses show the alert. If getInputStream throws, in is still null and closeQuietly returns immediately. The caller passes a single request URL to execute, and nothing about how that string is used changes.

Tests for fetchMovies should pin down a few things. The concatenation across lines should still give 3 + 2 = 5 movies in order. A non-array line and a non-object element should both still end in null, with the stream closed in each case. An empty body should give an empty, non-null list. A stream stub that records close() can check that every one of those paths closes it. Another check should confirm that with the trace constant false, nothing is logged under the fetch tag during parsing.

What stays the same: the types passed to and from the task, refreshData's argument, the dialog and alert texts, the URL handling and the per-line format of the response. Developers will notice that the per-movie debug lines no longer appear unless they flip the constant. The task asks for that change, and it is the only difference outside timing and how quickly the connection is released.

@@ -37,6 +37,19 @@
    * Created in onPreExecute and dismissed in onPostExecute, which both run on the UI thread.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Enables the per-movie debug trace in fetchMovies. Each trace line costs a toString and a
+   * write to the system log for every parsed movie, so it is off unless a developer needs it.
+   * Being a compile-time constant, the guarded call is left out of the loop when false.
+   */
+  private static final boolean TRACE_MOVIES = false;
+
+  /**
+   * Listings arrive as long JSON lines; a larger buffer means fewer fills from the connection
+   * while readLine assembles each line.
+   */
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 
   public MoviesTask(MyActivity a) {
@@ -99,17 +112,23 @@
 
   /**
    * URL, network and JSON errors return null, which brings up the error dialog.
+   * The response stream is closed on every exit, so the connection is released as soon as the
+   * fetch ends instead of waiting for garbage collection.
    */
   private ArrayList<Movie> fetchMovies(String url) {
     // An empty response returns this empty list, not null, so refreshData still runs with no
     // movies.
     ArrayList<Movie> listItems = new ArrayList<Movie>();	
 
+    // Declared outside the try so the finally block can close it on every exit path; it stays
+    // null when the URL is malformed or the connection cannot be opened.
+    BufferedReader in = null;
+
     try {
       URL page = new URL(url);
       URLConnection pageConnect = page.openConnection();
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(pageConnect.getInputStream()));
+      in = new BufferedReader(new InputStreamReader(pageConnect.getInputStream()), READ_BUFFER_SIZE);
 
       // Each line of the response is a JSON array of movies
       String line;
@@ -118,16 +137,24 @@
       while ((line = in.readLine()) != null) {
         // A line that is not a JSON array makes the fetch return null.
         JSONArray ja = new JSONArray(line);
+        int count = ja.length();
+        // The line's size is known once parsed, so the list grows once per line instead of
+        // copying its backing array repeatedly as movies are appended.
+        listItems.ensureCapacity(listItems.size() + count);
 
-        for (int i = 0; i < ja.length(); i++) {
+        for (int i = 0; i < count; i++) {
           // An element that is not an object throws ClassCastException, which is not caught here.
-          // It reaches doInBackground's catch and gives null.
+          // The finally block still closes the reader, then it reaches doInBackground's catch and
+          // gives null.
           JSONObject jo = (JSONObject) ja.get(i);
           // Movie's constructor handles its own JSON errors, so an entry with a missing key adds a
           // partly filled movie instead of failing the fetch.
-          Movie movie = new Movie(jo);			
+          Movie movie = new Movie(jo);
           listItems.add(movie);
-          Log.d("fetch inscription", movie.toString());
+          // Describing and logging every movie is costly on long listings, so it only happens
+          // when the trace is switched on.
+          if (TRACE_MOVIES)
+            Log.d("fetch inscription", movie.toString());
         }
       }
 
@@ -141,9 +168,27 @@
     } catch (JSONException e) {
       e.printStackTrace();
       return null;
+    } finally {
+      // Runs after the return value is chosen, so the results above stay as they are.
+      closeQuietly(in);
     }
     return listItems;
 
   }
 
+  /**
+   * Closes the response reader, releasing the connection's stream. A failure to close is only
+   * logged, so it never changes the list or the null returned by fetchMovies.
+   */
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader == null)
+      return;
+
+    try {
+      reader.close();
+    } catch (IOException e) {
+      Log.i("Ex", "close EXC = " + e);
+    }
+  }
+
 }
